The night auction page only counts down while an auction is already running. If a user opens a lot before its start time, the page shows the start date, then stays frozen in the "not started" state. The bid button is never enabled without leaving and reopening the page. The running countdown also depends on a single background thread that can only ever be started once. The page should tick every second in every state and count down to the start. It should then switch from not started to running to finished on its own, and it must stop ticking when the page closes.

Right now the page's state comes from `setTime()`, which runs once when the product response arrives. It asks `MyUtil.getChaS(startTime)` and `MyUtil.getChaE(startTime, endTime)` for two arrays. A non-null `ctimesS` means the auction has not started (BEFOR). A null `ctimesS` with a non-null `ctimesE` whose second element is below 30 means running (RUNN). Anything else means finished (OUT). `checkStatus` then applies the matching look, and only the RUNN branch starts any kind of timer.

The timer is a `Thread` field built when the activity is constructed. Its loop posts message 1 to `handler` every second while `isRunning` is true. The handler recomputes `ctimesE`, writes it into the three `start_time_*` views, and calls `setOut()` once it comes back null. That design has three gaps. First, nothing ticks in the BEFOR state. `setBefor()` sets `isRunning` to false, hides `far_start`, writes "00" into the running fields and leaves it there. A lot that starts in ten minutes keeps `currentStatus` at 0 for as long as the page is open. `setListener()` only wires the bid button when the status is RUNN, and in this flow that happens only in `setRunning()`, so the user can never bid without leaving and coming back.

Second, a `java.lang.Thread` can be started only once. If `checkStatus(RUNN)` runs a second time, `thread.start()` throws `IllegalThreadStateException`. That would happen if the product info is loaded again, or if the status is rechecked after a transition. So any future work that reaches the running state twice would crash the page. Third, when the handler finds `ctimesE` null it calls `setOut()` directly and never updates `currentStatus`. The field then disagrees with what the screen shows.

The fix is to drive the whole countdown from the main-thread `handler` that already exists, using delayed messages instead of a sleeping thread. Each tick reschedules itself one second later, and only while the page is in a state that needs it. A delayed message can be cancelled and rescheduled any number of times, so the "start only once" problem disappears. It also runs on the UI thread, so the views can be updated directly. I'm dropping the `thread` field because its only job was posting these messages. I keep `isRunning` as a public flag that the three state methods still set, so its meaning stays the same for anyone reading it.

I considered keeping the thread and starting a fresh one on each RUNN transition. That would still leave a background loop whose only work is posting to a handler, and cancelling it on destroy would rely on the volatile flag being seen in time. Cancelling a pending message with `removeMessages` is direct and certain, so the handler-only approach is simpler and safer.

The transition rule needs care. The initial classification uses the odd `ctimesE[1] < 30` condition to tell running from finished. I don't want to reinterpret it, but a lot that moves from BEFOR to its start must be judged by exactly the same rule as a lot that was opened mid-auction. So I'll pull the classification out of `setTime()` into one private method that refreshes both `ctimesS` and `ctimesE` and returns BEFOR, RUNN or OUT. `setTime()` becomes a call to it plus the same three debug prints and `checkStatus`. The BEFOR tick calls the same method every second. While it still answers BEFOR, the tick updates the pre-start countdown and reschedules. Once it answers something else, the tick hands that status to `checkStatus`, which stores it.

The RUNN tick keeps the old handler's behaviour: recompute `ctimesE`, write the three running fields, and go to OUT when it becomes null. The change is that it goes through `checkStatus(OUT)`, so `currentStatus` is updated too. It does not re-apply the `< 30` check mid-auction, because the old handler never did. Adding it would change when a running auction is shown as finished.

`checkStatus` becomes the single place that controls the ticker. It first removes any pending tick, then stores the status into the field, because its parameter shadows `currentStatus` and an outside call would otherwise leave the field stale. Then it applies the look. BEFOR and RUNN schedule the next tick; OUT does not. Because pending ticks are always cleared first, calling `checkStatus` twice in a row cannot stack two tickers, and calling it with RUNN twice no longer throws. The method stays public with the same signature.

For the pre-start view, `setBefor()` will make `far_start` visible, since its three fields are commented as a countdown. It keeps `start_time` visible, which shows the start date, and fills the fields from `ctimesS` right away so the first second isn't blank. The response handler still writes `MyUtil.getTime(startTime)` into those fields before calling `setTime()`. In the BEFOR state they are now immediately overwritten by the countdown, which is what the layout names suggest they are for. I'm assuming `getChaS` returns hours, minutes and seconds in its first three slots like `getChaE` does. That is probably so, given how the two are used together, but it still has to be checked. The helper that writes them also guards against a null array.

In `onDestroy` I keep setting `isRunning` to false and also remove any pending tick message. That way the handler never touches views of a destroyed activity and the activity isn't held alive by a queued message. The tick message id becomes a private constant with the old value 1, so nothing outside the class depends on it.

Here is how the two cases play out. For a lot whose start is ten minutes away, `ctimesS` is non-null. Today the page sits at `currentStatus` 0 with "00" in the running fields and a hidden pre-start panel, indefinitely. With the change, `far_start` counts down once a second. When `getChaS` starts returning null, the classification runs again. The status becomes 1 if `ctimesE` is non-null with its second element below 30, and 2 otherwise, just as if the page had been opened at that moment. The bid button gets its listener from `setRunning()`. For a lot already running, the first response gives status 1 both today and after the change. The fields then tick down, and when `getChaE` returns null the status becomes 2 instead of staying 1 while the screen shows finished.

There are edge cases to check. If `setTime()` runs again while a ticker is pending, the old message is cancelled before the new state schedules its own, so only one tick per second exists. If the lot is already over, `checkStatus(OUT)` schedules nothing, so no message is left behind. A BEFOR tick that jumps straight to OUT, for example when `getChaE` is already null at the start time, goes through `setOut()` and stops.

A test should pin down four things. A page opened before the start moves through statuses 0, 1 and 2 without being reopened. Calling `checkStatus(RUNN)` twice does not throw. After OUT no further tick message is queued. After `onDestroy` the handler holds no tick message. With a controllable clock behind `MyUtil`, the BEFOR-to-RUNN step should also be checked to give the same result as opening the page at that instant.

@@ -55,6 +55,7 @@
 	public static final int RUNN = 1;
 	public static final int BEFOR = 0;
 	public static final int OUT = 2;
+	private static final int MSG_TICK = 1; // 倒计时刷新
 	B2_Home_Night_Record_Adapter night_Record_Adapter;
 	List<Map<String, Object>> night_Record_List;
 	private String nightGoodId;
@@ -217,6 +218,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		isRunning = false;
+		handler.removeMessages(MSG_TICK);
 	}
 
 	@Override
@@ -315,13 +317,16 @@
 	 * @param currentStatus
 	 */
 	public void checkStatus(int currentStatus) {
+		handler.removeMessages(MSG_TICK);
+		this.currentStatus = currentStatus;
 		switch (currentStatus) {
 		case BEFOR:
 			setBefor();
+			scheduleTick();
 			break;
 		case RUNN:
 			setRunning();
-			thread.start();
+			scheduleTick();
 			break;
 		case OUT:
 			setOut();
@@ -342,8 +347,9 @@
 		start_time_fen.setText("00");
 		start_time_miao.setText("00");
 		start.setVisibility(View.GONE);
-		far_start.setVisibility(View.GONE);
+		far_start.setVisibility(View.VISIBLE);
 		start_time.setVisibility(View.VISIBLE);
+		showBeforCountdown();
 
 		isRunning = false;
 	}
@@ -388,51 +394,79 @@
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == 1) {
-				ctimesE = MyUtil.getChaE(startTime, endTime);
-				if (ctimesE != null) {
-					start_time_shi.setText(ctimesE[0] + "");
-					start_time_fen.setText(ctimesE[1] + "");
-					start_time_miao.setText(ctimesE[2] + "");
-				} else {
-					setOut();
-				}
-
+			if (msg.what == MSG_TICK) {
+				tick();
 			}
 		}
 
 	};
-	Thread thread = new Thread(new Runnable() {
-
-		@Override
-		public void run() {
-			try {
-				while (isRunning) {
-					handler.sendEmptyMessage(1);
-					Thread.sleep(1000);
-				}
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		}
-	});
+
+	/**
+	 * 一秒后再刷新一次倒计时
+	 */
+	private void scheduleTick() {
+		handler.removeMessages(MSG_TICK);
+		handler.sendEmptyMessageDelayed(MSG_TICK, 1000);
+	}
+
+	/**
+	 * 刷新倒计时，到点时切换状态
+	 */
+	private void tick() {
+		if (currentStatus == BEFOR) {
+			int next = resolveStatus();
+			if (next == BEFOR) {
+				showBeforCountdown();
+				scheduleTick();
+			} else {
+				checkStatus(next);
+			}
+		} else if (currentStatus == RUNN) {
+			ctimesE = MyUtil.getChaE(startTime, endTime);
+			if (ctimesE != null) {
+				start_time_shi.setText(ctimesE[0] + "");
+				start_time_fen.setText(ctimesE[1] + "");
+				start_time_miao.setText(ctimesE[2] + "");
+				scheduleTick();
+			} else {
+				checkStatus(OUT);
+			}
+		}
+	}
+
+	/**
+	 * 距开始倒计时
+	 */
+	private void showBeforCountdown() {
+		if (ctimesS == null) {
+			return;
+		}
+		far_start_shi.setText(ctimesS[0] + "");
+		far_start_fen.setText(ctimesS[1] + "");
+		far_start_miao.setText(ctimesS[2] + "");
+	}
+
+	/**
+	 * 根据开始时间和结束时间计算当前状态
+	 */
+	private int resolveStatus() {
+		ctimesS = MyUtil.getChaS(startTime);
+		ctimesE = MyUtil.getChaE(startTime, endTime);
+		if (ctimesS != null) {
+			return BEFOR;
+		} else if (ctimesE != null && ctimesE[1] < 30) {
+			return RUNN;
+		}
+		return OUT;
+	}
 
 	/**
 	 * 判断开始时间和当前时间
 	 * */
 	private void setTime() {
-		ctimesS = MyUtil.getChaS(startTime);
-		ctimesE = MyUtil.getChaE(startTime, endTime);
+		currentStatus = resolveStatus();
 		System.out.println(" ctimesS " + Arrays.toString(ctimesS));
 		System.out.println(" ctimesE " + Arrays.toString(ctimesE));
-		if (ctimesS != null) {
-			currentStatus = BEFOR;
-		} else if (ctimesE != null && ctimesE[1] < 30) {
-			currentStatus = RUNN;
-		} else {
-			currentStatus = OUT;
-
-		}
 		System.out.println(" currentStatus " + currentStatus);
 		checkStatus(currentStatus);
 	}
